The label map from get_map assigns each pixel to whichever vertex row of V is largest there. On noisy recordings this leaves isolated pixels and ragged borders carrying the label of a different region. The class holds a median filter that nothing calls, and a median of region numbers is the wrong tool anyway, because it can invent a label that no neighbour has. Callers should be able to ask for a smoothed map, with a chosen neighbourhood size and number of passes. The selected vertex pixels must keep their labels. get_map(refine) must return exactly what it returns today.

Today get_map does two things. When refine is set, it first zeroes entries of V that are far from each vertex's own similarity. It then labels every pixel in row-major order: it scans the k rows of V at that pixel's index, keeps the row with the strictly largest positive value, and writes that row number plus one into the (width*height)×1 result. A pixel with no positive value gets 0. Each pixel is decided on its own. Nothing looks at the pixel's neighbours, so a single noisy column can win a different row than everything around it. The map then shows salt-and-pepper specks inside a region and frayed edges between regions.

The file already hints that this was meant to be dealt with. apply_medianfilter exists but is never called. The tail of get_map also has a loop that computes y_pos and x_pos for every vertex and then does nothing with them. Neither piece can simply be switched on. The labels are categories, not magnitudes. If a pixel's neighbourhood holds labels 1 and 3, its median can be 2, which is a region that is not present there at all. The median filter also tests i - 1 > 0 and j - 1 > 0. Row 0 and column 0 can therefore never serve as upper or left neighbours, and the window is lopsided near those borders.

What the map needs is a majority vote. Each pixel takes the label that occurs most often in a square window around it. That never produces a label absent from the window, and a lone speck surrounded by one region is absorbed by it. I will write this as a new private filter working on an int[][] label grid of height rows and width columns, the same layout apply_medianfilter uses. I will leave apply_medianfilter untouched rather than rewrite it, because changing its meaning in place would be surprising if anything is later wired to it.

The window radius is a parameter, radius 1 meaning 3×3 and radius 2 meaning 5×5. Only pixels inside the image vote, so windows clip at the borders instead of being padded with the centre value. The counting array has k + 1 slots, because labels run from 0 for "no positive row" up to k. That follows from max_pos ranging over -1 to k - 1 before the +1. Label 0 votes like any other. Background pixels that no vertex explains are real information about where regions end, and letting them vote keeps smoothing from growing regions into empty areas.

Ties need a fixed rule so the result is deterministic. If the pixel's own label is among the most frequent, it stays. Otherwise the lowest tied label wins. In code, best starts at the centre label, and a label in ascending order replaces it only when its count is strictly greater. The first label to reach the maximum count is therefore the lowest one with that count, and the centre label cannot be displaced by an equal count. This mirrors the existing rule in the labelling loop, where the strict comparison keeps the lower row on ties.

A single pass may leave structure that a second pass would clean, so callers choose a maximum number of passes. Each pass reads the previous grid and writes a fresh one; the filter never updates the grid it is reading. After each pass I compare the new grid with the previous one using Arrays.deepEquals, and stop early once nothing changes. Arrays is already imported. This keeps a large pass count cheap once the map has settled.

The vertices deserve protection. A vertex is the pixel the whole region was built from, and the node reports those indices to the user alongside the map. If a vertex pixel sits at the edge of its region, majority voting could relabel it. The map would then no longer show that region at its own seed, and a small region could vanish entirely. After every pass I therefore reset each vertex pixel to the label it had before any smoothing. This is exactly what the dead y_pos/x_pos loop was computing toward, so that loop becomes the pinning step. Since the reset happens inside each pass, a pinned pixel also keeps voting with its original label in the next pass. That helps a small region survive. I skip any vertex index outside 0 to width*height - 1, so a matrix with more columns than pixels cannot cause an out-of-bounds write. That skip also covers width being 0, where width*height is 0 and the division by width is never reached.

For the public shape, get_map(boolean refine) must keep compiling and must keep returning the same values. The node model calls it with a single boolean and then reads get_V afterwards, so even the side effect of refine on V has to stay as it is. I add get_map(boolean refine, int smoothing_radius, int max_passes) as the working method, and the one-argument form delegates with both set to 0. With radius 0 or zero passes, the smoothing block is skipped. The grid is then written into m unchanged, and each entry is max_pos + 1 exactly as before, only routed through an int array. Smoothing works on labels alone and never touches V. So get_V after a smoothed call is the same as after an unsmoothed one with the same refine flag, and the class comment says so.

I considered folding the smoothing into the labelling loop by looking at neighbouring columns of V directly, for example summing V over a window before taking the maximum. That blurs the loadings, and the result would depend on V's scale rather than on the regions. It would also make refine and smoothing interact in ways that are hard to explain. Voting on the finished labels keeps the two stages separate: get_map still decides each pixel from V, and the smoother only tidies the decisions.

Negative arguments are caller mistakes. A negative radius would make the window empty. A negative pass count would silently do nothing, hiding the error. Both are rejected with IllegalArgumentException. The checks run before the refine step, so a rejected call leaves V untouched instead of half-mutated.

Take a 3×3 image where every pixel has label 1 except the centre, which has label 2 and is not a vertex. Today get_map returns 2 at index 4 and 1 elsewhere. With radius 1 and one pass, the centre window counts eight 1s and one 2, so it becomes 1. The corner at (0,0) sees only (0,0), (0,1), (1,0) and (1,1), that is three 1s and one 2, so it stays 1. A second pass changes nothing and the loop stops. If that centre pixel were itself a vertex, the pinning would put its 2 back after the pass, and the map would still show label 2 there.

For a tie, consider an edge pixel labelled 1 whose clipped window holds three 1s and three 3s. It keeps 1. A pixel labelled 0 whose window holds three 2s, three 3s and only its own 0 becomes 2, the lower of the tied labels.

Tests should pin down several things. get_map(false) and get_map(refine, 0, n) equal the old output exactly. A lone speck is removed with radius 1. Border windows are clipped rather than padded. The tie rule behaves as described. Vertex pixels keep their pre-smoothing label over several passes. Passes stop once the grid is stable. Negative arguments throw without altering V. Since refine still edits V in place, a test should also confirm that get_V is identical after get_map(true) and after get_map(true, 1, 3).

@@ -4,7 +4,8 @@
  * get_V are ready as soon as it returns. The input matrix is consumed in place and is left as the
  * residual. Each round normalises the chosen column to u, stores max(0, matrixᵀu) as the next row
  * of V and subtracts u·vᵀ from the matrix. get_map reads V and may zero entries in it, so calling
- * it changes what get_V returns afterwards.
+ * it changes what get_V returns afterwards. The label map can optionally be smoothed by a majority
+ * vote over square pixel neighbourhoods; smoothing works on the labels only and never touches V.
  */
 package org.knime.neuro.dimreduction.convexcone;
 
@@ -252,9 +253,27 @@
 	/**
 	 * Returns a (width*height)×1 matrix in row-major pixel order. Each entry is the 1-based index
 	 * of the row of V holding that pixel's largest positive value, or 0 where no row is positive.
+	 * The map is not smoothed; this is the same as get_map(refine, 0, 0).
 	 */
 	public DoubleMatrix2D get_map(boolean refine) {
+		return get_map(refine, 0, 0);
+	}
+
+	/**
+	 * Like get_map(refine), but afterwards smooths the labels by majority vote. Each pass gives
+	 * every pixel the most frequent label in the square window of smoothing_radius pixels around
+	 * it (radius 1 is 3×3). At most max_passes passes run, stopping early once a pass changes
+	 * nothing. Vertex pixels keep the label they had before smoothing. A radius or pass count of
+	 * 0 disables smoothing. Smoothing never modifies V; only refine does.
+	 */
+	public DoubleMatrix2D get_map(boolean refine, int smoothing_radius, int max_passes) {
+		if (smoothing_radius < 0)
+			throw new IllegalArgumentException("smoothing_radius must not be negative: " + smoothing_radius);
+		if (max_passes < 0)
+			throw new IllegalArgumentException("max_passes must not be negative: " + max_passes);
+
 		DoubleMatrix2D m = new DenseDoubleMatrix2D(width * height, 1);
+		int[][] labels = new int[height][width];
 		for (int i = 0; i < k; i++) {
 			int index = vertices.get(i);
 			
@@ -299,7 +318,7 @@
 				// Starting max at 0 means only strictly positive values win, and ties keep the
 				// lower row. Example: (0.2, 0.5, 0) picks row 1, label 2, while all zeros give
 				// label 0.
-				double max_pos = -1;
+				int max_pos = -1;
 
 				for (int K = 0; K < k; K++) {
 					double value = V.viewRow(K).getQuick(i * width + j);
@@ -309,15 +328,36 @@
 					}
 
 				}
-				m.setQuick(i * width + j, 0, max_pos + 1);
-			}
-		}
-
-
-		for (int i = 0; i < vertices.size(); i++) {
-			int index = vertices.get(i);
-			int y_pos = index / width;
-			int x_pos = index - y_pos * width;
+				labels[i][j] = max_pos + 1;
+			}
+		}
+
+
+		int[][] smoothed = labels;
+		if (smoothing_radius > 0) {
+			for (int pass = 0; pass < max_passes; pass++) {
+				int[][] next = apply_majorityfilter(smoothed, smoothing_radius);
+				// Vertex pixels keep the label they had before smoothing, so a region is still
+				// shown at its own vertex even when that pixel lies on the region's border.
+				for (int i = 0; i < vertices.size(); i++) {
+					int index = vertices.get(i);
+					if (index < 0 || index >= width * height)
+						continue;
+					int y_pos = index / width;
+					int x_pos = index - y_pos * width;
+					next[y_pos][x_pos] = labels[y_pos][x_pos];
+				}
+				boolean stable = Arrays.deepEquals(next, smoothed);
+				smoothed = next;
+				if (stable)
+					break;
+			}
+		}
+
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				m.setQuick(i * width + j, 0, smoothed[i][j]);
+			}
 		}
 
 
@@ -325,6 +365,42 @@
 		return m;
 	}
 
+	/**
+	 * Returns a new label map in which every pixel takes the label that occurs most often in the
+	 * square window of the given radius around it. Only pixels inside the image vote, so windows
+	 * at the border are smaller. Ties keep the pixel's own label when it is among the most
+	 * frequent; otherwise the lowest tied label wins. Labels must lie between 0 and k. Example:
+	 * a pixel labelled 0 whose window holds three 2s and three 3s becomes 2.
+	 */
+	private int[][] apply_majorityfilter(int[][] map, int radius) {
+		int[][] new_map = new int[height][width];
+		int[] counts = new int[k + 1];
+
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				Arrays.fill(counts, 0);
+				for (int y = Math.max(0, i - radius); y <= Math.min(height - 1, i + radius); y++) {
+					for (int x = Math.max(0, j - radius); x <= Math.min(width - 1, j + radius); x++) {
+						counts[map[y][x]]++;
+					}
+				}
+
+				int best = map[i][j];
+				for (int label = 0; label <= k; label++) {
+					if (counts[label] > counts[best])
+						best = label;
+				}
+				new_map[i][j] = best;
+			}
+		}
+
+		return new_map;
+	}
+
+	/**
+	 * Median of the 3×3 neighbourhood. Not used for label maps, since the median of region labels
+	 * can be a label that none of the neighbours carries; see apply_majorityfilter.
+	 */
 	private int[][] apply_medianfilter(int[][] map) {
 		int[][] new_map = new int[height][width];
 
